When a view's placeholder still points at a load that was cancelled or has already finished, asking the loader to show the same item again does nothing. The view stays on the placeholder for good, even if the bitmap has since reached the cache. Redisplaying an item should only be skipped while a load for that item is genuinely still running. Otherwise the loader should show the item again from the cache or start a new load.

The loader decides whether to do any work through `cancelPotentialWork`. It takes the `BitmapWorkerTask` bound to the view's `AsyncDrawable`. If that task's `tag` equals the item id as text, it returns false, so `display` does nothing. The check only looks at the tag. It never asks whether the task can still deliver anything.

A task that was cancelled keeps its placeholder in the view, because `cancel(true)` does not touch the drawable. A task that finished without a bitmap probably also leaves the `AsyncDrawable` in place, since its result handler has nothing to set. In both cases the placeholder keeps pointing at a dead task with the matching tag. Every later `display` for that item is then treated as "the same work is already in progress".

Take item id 42 whose task finished with no bitmap. The view still holds an `AsyncDrawable` whose task has tag "42" and status FINISHED. Today, `display(item42, img)` finds the tag match and does nothing. The view stays on the placeholder, even if the bitmap is now in `bitmapCache`. With the fix, the finished task no longer counts as in progress. `cancel(true)` on it is harmless, and `cancelPotentialWork` returns true. `display` then either sets the cached bitmap or installs a fresh `AsyncDrawable` and starts a new task. A task with tag "42" that is still pending or running is kept as before, so a quickly rebound list row does not restart a load that is already under way.

The test for "still useful" has two parts: `isCancelled()` and a status other than `AsyncTask.Status.FINISHED`. Both are plain `AsyncTask` methods that `BitmapWorkerTask` inherits, since it already supports `cancel` and `executeOnExecutor`. I put this in a small package-level helper next to `getBitmapTask`, which keeps the condition in `cancelPotentialWork` readable.

I considered clearing the stale placeholder from within the task when it ends. That belongs to the worker and would not repair views already left in this state, so the loader-side check is the right place. The helper treats a null task as inactive, so it is safe wherever it is called. Callers keep the same signatures and behaviour for live tasks, and the comment explaining the tag match has to be corrected to mention the new condition.

A test should pin down three cases for an ImageView holding an `AsyncDrawable` whose task has tag "42". When the task is pending, `cancelPotentialWork` returns false. When the task was cancelled, it returns true. When the task has finished, it returns true. A fourth case, a running task with a different tag, should still be cancelled and return true.

@@ -56,12 +56,24 @@
         return null;
     }
 
+    /**
+     * Returns true while the task can still deliver a bitmap, that is, it has not been cancelled
+     * and has not finished. A finished or cancelled task may still be linked to the view through
+     * its AsyncDrawable, but it will never replace the placeholder.
+     */
+    final boolean isTaskActive(BitmapWorkerTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public boolean cancelPotentialWork(BaseItem item, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapTask(imageView);
         if (bitmapWorkerTask != null) {
-            // Keeps a running task only if its tag equals the item id as text, so item id 42
-            // matches tag "42". A task with no tag is always cancelled.
-            if (bitmapWorkerTask.tag != null && bitmapWorkerTask.tag.equals("" + item.id)) {
+            // Keeps a task only if it is still active and its tag equals the item id as text, so
+            // a pending task for item id 42 matches tag "42". A task with no tag, or one that was
+            // cancelled or has finished, is always replaced so the item can be shown again.
+            if (isTaskActive(bitmapWorkerTask) && bitmapWorkerTask.tag != null
+                    && bitmapWorkerTask.tag.equals("" + item.id)) {
                 // The same work is already in progress.
                 return false;
             } else {
